When the collector tracks interactions (kind 2), every event launches another response, even if the newest active interaction is the same as before. Responses already running for older interactions are left alone, so several can overlap and a stale one can finish last. Please make the response follow the newest interaction. At most one should run at a time, an overtaken one should be stopped and finished before the next begins, even if it never got to start, and an event that leaves the newest interaction unchanged should not disturb the running one. The other kinds must behave as they do now.

In the kind 2 branch, emit updates backdrops, takes the last element through ListOps.lastOrNull, and then calls launchScope.launch with responder.respond(backdrop). The Job returned by launch is dropped. Nothing remembers which interaction was reported last either, so each event starts one more coroutine whatever happened to the list.

That causes two separate problems. First, respond probably suspends, for instance while it animates, since it is called from its own coroutine. A response for an older interaction can therefore still be running when a newer one starts, and unless the responder guards against this itself, the older one can finish last and leave its result in place. Second, an end event for an interaction that is not the newest leaves the last element as it was, yet respond is launched again with the same argument.

Take a list that holds presses A and B, in that order, when a PressRelease arrives whose origin is A. The list becomes just B, and backdrop is B, as it was before the event. The present lines launch respond(B) a second time, next to the one that may still be running. With the new lines, respondToNewest finds that responseJob is set and that newest is the same object as reportedInteraction, so it returns and the running response for B carries on untouched.

Now take a list that holds only A, with respond(A) still running, when a PressRelease arrives with origin A. The list is empty and backdrop is null. Today respond(null) is launched while respond(A) continues, and their order of completion is left to the responder and the dispatcher. With the new lines, the job for A is cancelled and joined, and only then is respond(null) launched. The null report still happens, because the responder needs to hear that no interaction is left.

Kind 0 already solves the same problem for its block: it cancels the previous Job with LatestValueCancellation, joins it and then goes on. I want the same guarantee for kind 2, so I move those two calls into stopSuperseded and use it from both branches. Kind 0 keeps its behaviour, because the null check, the cancellation cause and the join stay in the same order. Cancelling without joining would be shorter, but the cleanup of the old response could then run alongside the new one, which is the overlap I am trying to remove.

I considered joining the old job inside the newly launched coroutine, so that emit would not have to wait. That breaks down when three responses follow each other quickly. The second is cancelled while it is still joining the first, so it completes at once, and the third then starts although the first may still be cleaning up. Joining in emit avoids this chain. The price is that emit now suspends for kind 2 until the old response has finished, so a responder that ignores cancellation would hold up the collection. Kind 0 already accepts that cost for its block.

The check for an unchanged interaction is not just an optimisation. Once a new report cancels the running one, repeating the report for B in the first example would stop B's response and restart it because an unrelated press ended. I compare with === because the question is whether the last element is still the same interaction object, not whether two separate presses happen to be equal. The very first event needs care, since reportedInteraction starts as null and null is also a legitimate report. The check therefore also requires responseJob to be non-null, so a first event that yields null is still reported, as it is today.

The order of the assignments matters too. I set reportedInteraction and responseJob only after stopSuperseded returns. If emit itself is cancelled while it waits in join, the collector does not claim to have reported an interaction for which no response was ever launched. Both fields are private and belong to kind 2 alone, so whoever fills holder, scope and block has nothing new to set up.

One consequence is visible to the responder. The launch keeps its default start mode, so a response can be cancelled before it is dispatched, and then respond is never called for that interaction. That suits a responder that moves towards the state of the newest interaction, but one that counts every call would notice, so the implementations of InteractionResponder still have to be checked for that. As for callers, FlowEmitContinuation holds a SharedFlowCollector and calls owner.emit(null). The signature of emit does not change, so that call still compiles, and a null value on kind 0 is handled as before.

Tests should use a responder that records its argument, suspends, and records its cleanup in a finally block. One test pins down that releasing A while B is newest adds no call and does not cancel B's response. Another checks that releasing the only press runs the cleanup for A before respond(null) begins. A third sends a first event that leaves the list empty and expects a single null report. A fourth supersedes a response before the dispatcher runs it and expects only the newest call. For kind 0, a test that the old block's cleanup precedes the new block guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Flow collector whose behaviour depends on kind, so the untyped holder, scope and block slots
  * must be set to the matching types before the first emit. Kind 0 restarts a block for the latest
- * value. Kind 1 writes a gated boolean. Kind 2 tracks active interactions and reports the newest
- * one. Any other kind drives three animated floats from transition progress.
+ * value. Kind 1 writes a gated boolean. Kind 2 tracks active interactions and keeps one response
+ * running, for the newest of them, replacing it only when the newest one changes. Any other kind
+ * drives three animated floats from transition progress.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     var scope: Any? = null
     var block: Any? = null
 
+    // Used by kind 2 only: the response launched last and the interaction it was launched for. A
+    // null job means that nothing has been reported yet, while a null interaction next to a job
+    // means that the last report said no interaction was in progress.
+    private var responseJob: Job? = null
+    private var reportedInteraction: UserInteraction? = null
+
     suspend fun applyTransition(event: TransitionEvent) {
         // Only a TransitionUpdate with index -1 moves the floats; other events return early. Each
         // float gets the complement of the fraction, so a fraction of 0.25 sets all three to 0.75.
@@ -29,19 +36,39 @@
         (block as AnimatedFloat).update(1f - weight)
     }
 
+    private suspend fun stopSuperseded(job: Job?) {
+        if (job == null) return
+
+        // Joining after cancel waits until the old work, including its cleanup, has finished, so
+        // the old and new work do not overlap.
+        job.cancel(LatestValueCancellation())
+        job.join()
+    }
+
+    private suspend fun respondToNewest(newest: UserInteraction?) {
+        // An event can end an older interaction and leave the newest one in place. The response
+        // for the newest one must then carry on instead of being restarted.
+        val previous = responseJob
+        if (previous != null && newest === reportedInteraction) return
+
+        stopSuperseded(previous)
+
+        val launchScope = scope as CoroutineScope
+        val responder = block as InteractionResponder
+        // Recorded only now, so that a cancellation during the join above does not leave an
+        // interaction marked as reported without a response.
+        reportedInteraction = newest
+        responseJob = launchScope.launch {
+            responder.respond(newest)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val jobHolder = holder as ValueHolder
-                val job = jobHolder.value as Job?
-
-                // Cancel the block still running for the previous value before starting the newest one.
-                if (job != null) {
-                    // Joining after cancel waits until the old block, including its cleanup, has
-                    // finished, so the old and new blocks do not overlap.
-                    job.cancel(LatestValueCancellation())
-                    job.join()
-                }
+                // Stop the block still running for the previous value before starting the newest one.
+                stopSuperseded(jobHolder.value as Job?)
 
                 val coroutineScope = scope as CoroutineScope
                 val action = block as suspend (Any?) -> Unit
@@ -80,14 +107,8 @@
                     is PressCancel -> backdrops.remove(interaction.origin)
                 }
                 // This is the newest interaction still in progress, or null once the list is
-                // empty, and it is reported on a newly launched coroutine.
-                val backdrop = ListOps.lastOrNull(backdrops) as UserInteraction?
-
-                val launchScope = scope as CoroutineScope
-                val responder = block as InteractionResponder
-                launchScope.launch {
-                    responder.respond(backdrop)
-                }
+                // empty. It is reported only if it differs from the one reported last.
+                respondToNewest(ListOps.lastOrNull(backdrops) as UserInteraction?)
             }
             else -> applyTransition(value as TransitionEvent)
         }
